Using the ring behaves differently depending on what the crosshair happens to rest on. With a block targeted, the ability is placed at that block's coordinates and the use counts as successful. With nothing targeted, it is placed at the player, yet the item answers as if nothing special happened, so the click can carry on to the other hand.

A ring the player triggers should act the same either way: centred on the player, and reported as a successful use. A use on a block with no player involved should keep working at that block.

The ring has two entry points, and each makes its own call to ApplyRingOfRegEvents.execute. method_7836 passes the player's method_23317, method_23318 and method_23321 readings, while method_7884 passes the three components of context.method_8037(), which is the clicked block. Both also hand over the player and the held stack, so the only input that really differs is the position. For an item worn by and acting for its holder, that difference looks accidental: the same button press lands the ability somewhere else merely because a wall is within reach.

The answers differ too. method_7884 returns class_1269.method_29236 with the world's method_8608() value, which is an accepted use on both sides. method_7836 asks super first, runs the ability, and then returns the super result untouched. For an item that is not food, that base result is a pass. The game treats a pass as permission to try the other hand, and it does not swing the arm for it. So a player who fires the ring at open air with a usable item in the other hand can set off both with one click, while the same click against a block stops at the ring.

Take a player standing at 10.5, 64.0, -3.5 who clicks the block at 12, 63, -5. Today execute receives 12, 63, -5 as its position, and the caller gets an accepted result. If the same player turns to the sky and clicks again, execute receives 10.5, 64.0, -3.5 and the caller gets the pass. With the new behaviour both clicks send 10.5, 64.0, -3.5, and both return the method_29236 result for that side of the world.

I want one private method that owns a player's activation: it calls execute at the player's position and returns the result. Both entry points then go through it, so they cannot drift apart again. Simply copying the player readings into method_7884 and a success value into method_7836 would fix today's symptoms, but it would leave two versions of the same decision, which is how they came to disagree. Going the other way and centring on the clicked block is not possible for a use in the air, since there is no block to centre on.

The player in a block context can be absent, because another mod or a machine may build such a context itself. At present that case passes the missing player straight through along with the block coordinates. Reading a position from the player would turn it into a crash, so method_7884 has to check first and, without a player, keep exactly the present arguments and result. That branch stays separate from the shared method because it has a genuinely different position, not just a different caller.

For the air use I no longer need the super call. Its result would only be thrown away, and for a food item it would also start eating, which makes no sense for a ring; the properties come in from the registration, which probably sets no food but is worth a quick check. I read the stack from the hand once, before the ability runs, and return that same stack. An accepted result does not prove the ability had an effect, since nothing from execute is consulted, but the block path already answers that way. The description at the top of the class spells out the old split between the two paths, so it has to be reworded as well.

A test should pin down three cases: an air use and a block use by the same standing player give execute identical coordinates and give the caller the same class_1269; the air use returns the held stack; and a block context without a player still sends the block's own components. It is also worth trying by hand with a usable item in the other hand, where an air click should now trigger the ring alone.

@@ -1,8 +1,9 @@
 /*
- * A class_1792 subclass that calls ApplyRingOfRegEvents.execute from both use paths. method_7836
- * passes the player's readings and held stack, and method_7884 passes the components of
- * context.method_8037() with the context's values. The tooltip holds the ring section, a cooldown
- * of 100 and the secondary section, in that order.
+ * A class_1792 subclass that calls ApplyRingOfRegEvents.execute from both use paths. Whenever a
+ * player uses the ring, method_7836 and method_7884 share one activation at the player's
+ * position and answer with the same class_1269. Only a method_7884 call without a player uses
+ * the components of context.method_8037(). The tooltip holds the ring section, a cooldown of 100
+ * and the secondary section, in that order.
  */
 package net.valronia.theabyss.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.valronia.theabyss.events.ApplyRingOfRegEvents;
@@ -29,6 +31,16 @@
 	public RingOfRegItem(class_1792.class_1793 properties) {
 		// Configured with 100 and class_1814.field_8907 before super.
 		super(properties.method_7895(100).method_7894(class_1814.field_8907));
+	}
+
+	/*
+	 * The one activation a player can trigger. The ability is placed at the player's own position,
+	 * whether a block or nothing at all was clicked, and the result is always an accepted one, so
+	 * the click does not carry on to the other hand.
+	 */
+	private static class_1269 activate(class_1937 world, class_1657 player, class_1799 itemstack) {
+		ApplyRingOfRegEvents.execute(world, player.method_23317(), player.method_23318(), player.method_23321(), player, itemstack);
+		return class_1269.method_29236(world.method_8608());
 	}
 
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
@@ -47,15 +59,20 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
-		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
-		// The super result is taken before execute and returned as is.
-		ApplyRingOfRegEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
-		return ar;
+		// No super call on either path; the stack is read before execute and returned as is.
+		class_1799 itemstack = entity.method_5998(hand);
+		return new class_1271<>(activate(world, entity, itemstack), itemstack);
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfRegEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
-		// No super call on this path; the result is chosen from method_8608() alone.
-		return class_1269.method_29236(context.method_8045().method_8608());
+		class_1937 world = context.method_8045();
+		class_1657 player = context.method_8036();
+		if (player != null) {
+			return activate(world, player, context.method_8041());
+		}
+		// Without a player the clicked block is the only position there is.
+		class_2338 pos = context.method_8037();
+		ApplyRingOfRegEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player, context.method_8041());
+		return class_1269.method_29236(world.method_8608());
 	}
 }
